When a coach taps submit or add another item while a meal is unfinished, the screen refuses and shows an error, but nothing indicates which field is to blame. In a long list of meals the coach has to search every row for the blank name or quantity. When either action is refused, the cursor should also move to the first field that needs filling for that action. The rules for what counts as unfinished must stay the same: submitting still ignores fully empty rows, while adding another item does not.

Both buttons validate the rows before they act. The add handler hides the keyboard and asks `hasEmptyFields`, and the submit handler asks `isValidMealList`. Each check returns a plain Boolean, and on a bad answer the handler calls `showErrorFloatingCafebar` and does nothing else for the coach. The error says that something is wrong, but not where. With one or two rows that is tolerable, but with ten meals it means reading every row.

The position is already known at the moment of failure and then thrown away. `isValidMealList` stops at the first row with exactly one filled field and returns false, and `hasEmptyFields` stops at the first blank field and returns true. In both loops the offending `EditText` is in hand, but only its text is kept in a local. The smallest useful step is to let the scans return that field, so that the handlers can call `requestFocus` on it.

I want the check and the location to come from the same loop. Keeping the two Boolean methods and adding separate lookups beside them would duplicate the rules, and the two copies could drift apart until the error appeared with the cursor on the wrong row. A nullable `EditText` carries both answers: null means that the action may go ahead, and anything else is the field to focus. Since the old names read as yes/no questions, I rename the methods to `findMissingFieldOfIncompleteMeal` and `findFirstEmptyField`. Both are private, so no other file can depend on them.

The two scans must remain separate, because their rules differ on purpose. Submission tolerates a fully empty row, while adding another item requires both fields of every row to be filled. Take a first row left blank and a second row with the name Rice and no quantity. On submit, `isValidMealList` passes over the first row and returns false at the second, and the new scan returns the quantity field of the second row. On add, `hasEmptyFields` returns true at the first row's name, and the new scan returns that name field. One shared scan would send the cursor to the wrong place in one of these cases.

A second example covers the other half of a row. With a blank name and the quantity 50g, submission is refused today, and the coach has to notice that the name is missing. In the new code `isInvalid` is true for that row as before, and the method then picks the name field because its trimmed text is empty. For Oats with 50g, `isInvalid` is false and the loop moves on. If every row is like that, both methods return null and the action proceeds.

Whitespace keeps its meaning, since every test still trims before checking for emptiness. A field that holds only spaces is therefore treated as blank and receives focus. The spaces stay in it, because clearing a coach's input is not the job of a validation step. With no rows at all, the loops have nothing to visit and both methods return null, which matches the present true from `isValidMealList` and false from `hasEmptyFields`.

In the add handler, `hideKeyboard` still runs first, and the focus request comes after it. The keyboard therefore probably stays down until the coach taps the field, which leaves room for the error. I request focus just before showing the error in both handlers, so they behave alike. If the rows sit inside a scrolling container, the focus request should also bring the field into view, but that has to be checked on a device with a long list. The comment in `getMealsFromInjectedViews` refers to `isValidMealList` by name, so it has to follow the rename.

A UI test should pin down which field has focus after each refusal. The mixed case of a blank row followed by Rice without a quantity is the most valuable one, because submit and add must choose different fields. A row with only a quantity should focus its name on submit, and a spaces-only quantity beside a filled name should be focused by both actions. A list that mixes complete and fully empty rows should still submit.

@@ -78,7 +78,9 @@
             hideKeyboard(this)
             // A new row is added only when every existing row has both fields non-blank, so an
             // unfinished row can't be left behind by adding another.
-            if (hasEmptyFields()) {
+            val emptyField = findFirstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
                 showErrorFloatingCafebar(
                     this,
                     getString(R.string.str_please_fill_empty_fields_first)
@@ -88,7 +90,9 @@
         this.findViewById<TextView>(R.id.btn_submit_nutrition).setOnClickListener {
             // Fully empty rows pass this check; only rows with exactly one field filled block
             // submission.
-            if (isValidMealList()) makeResultIntent() else {
+            val missingField = findMissingFieldOfIncompleteMeal()
+            if (missingField == null) makeResultIntent() else {
+                missingField.requestFocus()
                 showErrorFloatingCafebar(
                     this,
                     getString(R.string.str_please_fill_name_and_quantity_for_a_meal)
@@ -142,8 +146,9 @@
         mealsViewGroup.forEach { mealView ->
             val mealName = (mealView.getChildAt(0) as EditText).text.toString().trim()
             val mealQuantity = (mealView.getChildAt(1) as EditText).text.toString().trim()
-            // Values are trimmed and kept only if both are non-blank. After isValidMealList has
-            // passed, the only rows dropped here are fully empty ones.
+            // Values are trimmed and kept only if both are non-blank. Once
+            // findMissingFieldOfIncompleteMeal has returned null, the only rows dropped here are
+            // fully empty ones.
             if (mealName.isNotEmpty() && mealQuantity.isNotEmpty()) {
                 mealsNameList.add(mealName)
                 mealsQuantityList.add(mealQuantity)
@@ -176,18 +181,24 @@
         finish()
     }
 
-    private fun isValidMealList(): Boolean {
+    /**
+     * Returns the blank field of the first row with exactly one field filled, or null when the
+     * list can be submitted.
+     */
+    private fun findMissingFieldOfIncompleteMeal(): EditText? {
         mealsViewGroup.forEach { mealView ->
-            val mealName = (mealView.getChildAt(0) as EditText).text
-            val mealQuantity = (mealView.getChildAt(1) as EditText).text
+            val mealName = mealView.getChildAt(0) as EditText
+            val mealQuantity = mealView.getChildAt(1) as EditText
             // Name "Rice" with a blank quantity makes the first test true and the second false, so
-            // the list is invalid. Two blank fields make the first test false, so that row is
-            // ignored.
-            val isInvalid = hasMealOrQuantity(mealName, mealQuantity)
-                    && !mealHasQuantityAndViceVersa(mealName, mealQuantity)
-            if (isInvalid) return false
-        }
-        return true
+            // the quantity field is returned. Two blank fields make the first test false, so that
+            // row is ignored.
+            val isInvalid = hasMealOrQuantity(mealName.text, mealQuantity.text)
+                    && !mealHasQuantityAndViceVersa(mealName.text, mealQuantity.text)
+            if (isInvalid) {
+                return if (mealName.text.trim().isEmpty()) mealName else mealQuantity
+            }
+        }
+        return null
     }
 
     private fun hasMealOrQuantity(mealName: Editable, mealQuantity: Editable): Boolean {
@@ -199,16 +210,16 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, and the first such field ends the scan with true. With
-     * no rows, the result is false.
-     */
-    private fun hasEmptyFields(): Boolean {
+     * Whitespace-only text counts as empty, and the first such field is returned, the name before
+     * the quantity within a row. With no rows or no empty field, the result is null.
+     */
+    private fun findFirstEmptyField(): EditText? {
         mealsViewGroup.forEach { mealView ->
-            val mealName = (mealView.getChildAt(0) as EditText).text
-            if (mealName.trim().isEmpty()) return true
-            val mealQuantity = (mealView.getChildAt(1) as EditText).text
-            if (mealQuantity.trim().isEmpty()) return true
-        }
-        return false
+            val mealName = mealView.getChildAt(0) as EditText
+            if (mealName.text.trim().isEmpty()) return mealName
+            val mealQuantity = mealView.getChildAt(1) as EditText
+            if (mealQuantity.text.trim().isEmpty()) return mealQuantity
+        }
+        return null
     }
 }
